AmountView can only be configured through XML attributes. Block size, spacing and prefix are read once in the constructors and there is no way to change them afterwards. A view built in code with the one-argument constructor keeps a block size of 0, so it measures to nothing but its padding and draws nothing, even after setAmount. The view should let code read and change the block size, spacing and prefix at runtime. It should then resize and redraw just as it does when the amount changes. Views inflated from XML must keep behaving exactly as they do today.

Today the view holds its configuration in four fields: mAmount, mBlockSize, mSpacing and mPrefix. The two attribute-taking constructors fill them from the styled attributes and then call init. init derives mBlockHeight, mText and the three paints from them. Only the amount has a public setter. setAmount reformats mText, calls invalidate and then requestLayout, because the digit count, and with it the width, can change.

The other three values have no setter, and that is the gap. The comment in the constructor already says so: without the attributes, or with the one-argument constructor, size and spacing stay 0 and the prefix stays null. Nothing can fix that later. Take a view made in code with setAmount(250). mText becomes "250", but mBlockSize is 0. So getSuggestedWidth gives 3 * 0 = 0, getTotalSpacing gives 2 * 0 = 0, mBlockHeight is 0, and the text paint has size 0. The view measures to its padding alone, and onDraw draws zero-width rectangles and zero-size text. A screen that builds the view in code, or that wants to switch the prefix to another currency symbol, has no way to do it.

I want public setBlockSize, setSpacing and setPrefix, each with a matching getter, following setAmount's pattern. Each setter stores the value, invalidates, and requests layout, since every one of these values feeds onMeasure. The prefix adds block widths and gaps, the spacing adds gaps, and the block size drives both width and height.

The spacing and prefix setters are simple. onDraw, getSuggestedWidth and getTotalSpacing read mSpacing and mPrefix directly every time, so storing them is enough. A null prefix is already handled everywhere: getSuggestedWidth and getTotalSpacing both treat null as length 0, and onDraw skips its prefix loop. An empty string gives a length of 0 and an empty loop, so the same checks cover it. I won't normalise either case.

The block size is the tricky one, because three values are derived from it. mBlockHeight comes from it in init. The text paint's size is set equal to it in init. mTextY is derived from mBlockHeight in onSizeChanged. If setBlockSize only stored the new size, the blocks would get wider but no taller, and the digits would keep the old font size. The setter therefore recomputes mBlockHeight and calls mTextPaint.setTextSize itself. It does not rerun init, because init would also rebuild all three paints and reformat the text, which is wasteful and not what the setter is about.

mTextY needs more care. It is set only in onSizeChanged, which runs only when the measured size really changes. In the common wrap_content case, a new block size changes the suggested height, so requestLayout leads to onSizeChanged and the baseline moves. But resolveSize keeps the parent's value when the spec is exact. If the parent fixes the height, the view keeps its size, onSizeChanged never fires, and the digits would sit at a baseline computed for the old block height. So I am pulling the baseline line out of onSizeChanged into a small private method, updateTextBaseline. onSizeChanged calls it right after setting mY, and setBlockSize calls it too. mY only depends on the height and bottom padding, which a block size change does not touch, so reusing the current mY in the setter is correct. Before the first layout mY is 0 and the result is a meaningless negative baseline. That is harmless, because onSizeChanged overwrites it before anything is drawn.

Now the 1.4 ratio for the block height would appear in both init and setBlockSize, and the 0.2 baseline ratio moves into the new method. Duplicating literal ratios invites them to drift apart. I'll lift them into two private static final constants, BLOCK_HEIGHT_RATIO and TEXT_BASELINE_RATIO, with a short comment. init then uses the constant, and the existing comment there about 20px giving 28px stays true. The comment about the baseline sitting 20% above the bottom edge moves along with its line into updateTextBaseline, unchanged, because the constant keeps the value.

An alternative is new styled attributes for colours or other options. But the attribute set is defined outside this class, and it doesn't fix the real problem anyway: code-built views can't be configured at all. Another option is a single configure method that takes all three values. Separate setters match setAmount, work better with property-style code, and let a caller change just the prefix without restating the sizes.

I won't clamp negative sizes or spacing in the setters. The attribute path doesn't validate them either, and a setter that quietly changes what it is given would be surprising. What a caller passes is what the getter returns. The constructor comment needs a small update: it still says the values stay 0 and null, but now only until the setters are called, and it should say so.

Callers are unaffected. Code elsewhere in the program builds the view from an attribute set, calls setAmount(12345) and measures it. None of that path changes. The constructors read the same attributes, init computes the same height through a constant equal to 1.4, setAmount is untouched, and onSizeChanged computes the same baseline through the extracted method. Measured sizes for existing views stay identical.

Here is a worked example. A view from the one-argument constructor gets setAmount(250), setBlockSize(20), setSpacing(5) and setPrefix("$"). Under the current code the last three calls don't exist, and the view measures to its padding. With the setters, getSuggestedWidth gives (3 + 1) * 20 = 80 and getTotalSpacing gives (3 - 1 + 1) * 5 = 15, so the width is 95 plus horizontal padding. The height is 28 plus vertical padding, the text size is 20, and after layout the baseline sits 28 * 0.2 = 5.6 pixels above mY. Changing the prefix back to null drops the width to 60 + 10 = 70 plus padding.

A test should build the view from an attribute set with no size, call setBlockSize, setSpacing and setPrefix, measure it, and check width and height against those numbers. It should also check that each getter returns what its setter stored. One more test should call setBlockSize on a view that already has a size and then trigger a layout pass, to check that the new height takes effect. The existing test of a view built from attributes should pass untouched.

@@ -47,6 +47,11 @@
 
 	private String mPrefix;
 
+	// Block height as a multiple of the block size, and the text baseline's distance above the
+	// bottom edge as a fraction of the block height.
+	private static final float BLOCK_HEIGHT_RATIO = 1.4f;
+	private static final float TEXT_BASELINE_RATIO = 0.2f;
+
 	public AmountView(Context context) {
 		super(context);
 		init();
@@ -61,7 +66,8 @@
 		try {
 			mAmount = a.getFloat(R.styleable.AmountView_amount, 0);
 			// Without these attributes, or in the one-argument constructor, amount, size and
-			// spacing stay 0 and the prefix stays null.
+			// spacing stay 0 and the prefix stays null until setAmount, setBlockSize, setSpacing
+			// or setPrefix is called.
 			mBlockSize = a.getDimension(R.styleable.AmountView_size, 0);
 			mSpacing = a.getDimension(R.styleable.AmountView_spacing, 0);
 			mPrefix = a.getString(R.styleable.AmountView_prefix);
@@ -93,6 +99,18 @@
 		return mAmount;
 	}
 
+	public float getBlockSize() {
+		return mBlockSize;
+	}
+
+	public String getPrefix() {
+		return mPrefix;
+	}
+
+	public float getSpacing() {
+		return mSpacing;
+	}
+
 	private int getSuggestedHeight() {
 		return (int) mBlockHeight;
 	}
@@ -116,7 +134,7 @@
 	private void init() {
 		// Blocks are taller than they are wide. A 20px block size gives a 28px height, which is
 		// also the whole content height that onMeasure asks for.
-		mBlockHeight = mBlockSize * 1.4f;
+		mBlockHeight = mBlockSize * BLOCK_HEIGHT_RATIO;
 
 		// The amount is truncated to an int, not rounded, before formatting, so 250.7 shows as
 		// "250" and -3.9 as "-3".
@@ -186,9 +204,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mX = getPaddingLeft();
 		mY = h - getPaddingBottom();
+		updateTextBaseline();
+	}
+
+	private void updateTextBaseline() {
 		// The text baseline sits 20% of the block height above the bottom edge, so a 28px block
 		// puts it 5.6px up.
-		mTextY = mY - (mBlockHeight * 0.2f);
+		mTextY = mY - (mBlockHeight * TEXT_BASELINE_RATIO);
 	}
 
 	public void setAmount(float amount) {
@@ -200,4 +222,38 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the width of each block in pixels. The block height, the text size and the text
+	 * baseline all follow from it.
+	 */
+	public void setBlockSize(float size) {
+		mBlockSize = size;
+		mBlockHeight = mBlockSize * BLOCK_HEIGHT_RATIO;
+		mTextPaint.setTextSize(mBlockSize);
+		// onSizeChanged only runs when the measured size changes, and an exact height from the
+		// parent keeps it, so the baseline is moved here against the current bottom edge.
+		updateTextBaseline();
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the characters drawn as bare text before the digit blocks, or null for none.
+	 */
+	public void setPrefix(String prefix) {
+		mPrefix = prefix;
+		invalidate();
+		// Each prefix character takes a block width and a gap, so the width changes too.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring characters.
+	 */
+	public void setSpacing(float spacing) {
+		mSpacing = spacing;
+		invalidate();
+		requestLayout();
+	}
+
 }
